On the last help page, the support channels sit in three rows: phone, QQ and WeChat. All three look tappable and are wired to the page's click handling, but only the phone row does anything. Tapping the QQ or WeChat row does nothing at all. Users who want to add support on one of those apps have to retype the number by hand. Tapping either row should copy the number shown in it to the clipboard and briefly confirm that it was copied. The phone row should keep behaving exactly as it does today.

Today `initUI` looks up the three row layouts, `layout_phone`, `layout_qq` and `layout_wechat`, and fills the matching text views from `CacheConfig`. It then calls `setOnClickListener( this )` on all three. So every row gets the normal tap feedback and sends its clicks to the fragment's `onClick`. That method switches on the view id, but it only has a case for `R.id.layout_phone`, which opens `AppUtils.showGetVoiceCheckCodeDialog`. A click from the QQ or WeChat layout matches no case and falls out of the switch. The rows are clickable, yet tapping them has no effect. That is the defect: the listener wiring promises an action that the handler never takes.

The file's own header comment describes this gap plainly: only the phone row has a case. So this is not a slip in a branch that exists. A branch is simply missing. The question is what these two rows should do. Unlike the phone row, there is nothing to dial and no in-app flow to start. These are account identifiers the user has to enter in another app. The useful action, and the usual one on a support page like this, is to put the identifier on the clipboard and tell the user it is there.

I considered simply removing the listeners from the QQ and WeChat rows so they stop pretending to be tappable. That would make the behaviour consistent, but it would leave the user no easier path than retyping. It would also throw away the wiring someone clearly set up on purpose. I also considered launching the other apps directly. That depends on packages that may not be installed, and it would need per-app intents that nothing in this file hints at. Copying works on every device and needs only framework classes.

The copy should take the value from the text view, not from `CacheConfig` again. The text view is what the user sees and intends to copy. `initUI` fills it from the cache each time the view is built, so in practice the two agree. If they ever differed, copying what is on screen is the less surprising choice. I will pass the relevant text view, `vTxQQ` or `vTxWeChat`, to one small private helper together with a short label. The two new switch cases then stay one line each, and the clipboard and toast code exists only once.

Inside the helper I use `Context.CLIPBOARD_SERVICE` through `getActivity( )` to get the `android.content.ClipboardManager`, and `ClipData.newPlainText` to build the clip. Both have been available since API 11. The fragment already calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, which needs API 17, so this raises no minimum. The confirmation is a short `Toast` that repeats the copied value, so the user can check it. I use Chinese text, matching the inline comments on the phone and WeChat rows, with labels "QQ" and "微信" so the message reads "QQ号已复制：…" or "微信号已复制：…". This needs four framework imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also import `TextUtils` for the emptiness check.

On edge cases: if the text view holds nothing, there is nothing worth copying. Overwriting the user's clipboard with an empty clip and then toasting an empty number would be worse than doing nothing. So `TextUtils.isEmpty` short-circuits that case. `getSystemService` can in principle return null, and a click can arrive while the fragment is being torn down and `getActivity( )` is null. The helper returns quietly in both cases rather than crash on a help screen. These checks only guard the new path. The phone case is untouched and still calls the dialog exactly as before.

As an example, suppose the cached QQ value is "123456", so `vTxQQ` shows "123456". Today a tap on `layout_qq` reaches `onClick`, no case matches, and nothing happens. After the fix, the same tap puts "123456" on the clipboard under the label "QQ" and shows the toast "QQ号已复制：123456". If the WeChat cache is empty, `vTxWeChat` shows no text. Today a tap does nothing, and afterwards it still does nothing, because the helper returns before touching the clipboard. A tap on `layout_phone` opens the voice check-code dialog in both versions.

Two comments have to follow the behaviour. The header comment says only the phone row has a case in `onClick`. That becomes false, so I will rewrite that sentence to say what each row now does, keeping the note about `PopWindowsHelpActivity` showing the page at its fourth state. Next to the three `setOnClickListener` calls in `initUI` I will add a one-line remark that every row now has a handler. That way the registration no longer looks accidental to the next reader.

Nothing outside the fragment changes. `TAG`, the public constructor and `onCreateView` keep their form, so `PopWindowsHelpActivity` still creates the fragment with `new popHelperFragmentThird( )` and shows it through `popHelperFragmentThird.TAG` as it does now. The layout resource stays `fragment_pop_helper_end`, and the ids the switch relies on already exist, since `initUI` uses them in `findViewById`. No stored settings or cached values are written. The clipboard is the only new side effect, and it happens only on an explicit tap.

A test should pin down four things. A click dispatched with the QQ layout puts exactly the text of `vTxQQ` on the primary clip. A click on the WeChat layout does the same with `vTxWeChat`. When the text view is empty, the clipboard is left as it was and no toast appears. A click on the phone layout still goes to the voice check-code dialog and does not touch the clipboard. An instrumented or Robolectric test that inflates the fragment, sets known values in the text views and reads back the `ClipboardManager` would cover all four.

@@ -1,17 +1,23 @@
 /*
  * Final tutorial page, listing support channels. initUI fills the phone, QQ and WeChat text from
  * CacheConfig, puts icons on two notice lines and registers this fragment as the click listener on
- * all three rows. Only a click on the phone row has a case in onClick, which opens the voice
- * check-code dialog from AppUtils. PopWindowsHelpActivity shows this page at its fourth state.
+ * all three rows. A click on the phone row opens the voice check-code dialog from AppUtils; a click
+ * on the QQ or WeChat row copies the number shown in that row to the clipboard and confirms it with
+ * a short toast. PopWindowsHelpActivity shows this page at its fourth state.
  */
 package cn.mellerex.btsp.enhanced.android.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mellerex.btsp.enhanced.android.R;
 import cn.mellerex.btsp.enhanced.android.config.CacheConfig;
@@ -43,9 +49,33 @@
 
 			AppUtils.showGetVoiceCheckCodeDialog( getActivity( ) );
 			break;
+		case R.id.layout_qq:
+			copyContact( "QQ", vTxQQ );
+			break;
+		case R.id.layout_wechat:
+			copyContact( "微信", vTxWeChat );
+			break;
 
 		}
 
+	}
+
+	// Copies the number currently shown in the given row to the clipboard and confirms it with a
+	// toast. Does nothing when the row is empty or the fragment is no longer attached.
+	private void copyContact( String label, TextView source ) {
+		if( getActivity( ) == null || source == null ) {
+			return;
+		}
+		CharSequence number = source.getText( );
+		if( TextUtils.isEmpty( number ) ) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity( ).getSystemService( Context.CLIPBOARD_SERVICE );
+		if( clipboard == null ) {
+			return;
+		}
+		clipboard.setPrimaryClip( ClipData.newPlainText( label, number ) );
+		Toast.makeText( getActivity( ), label + "号已复制：" + number, Toast.LENGTH_SHORT ).show( );
 	}
 
 	@Override
@@ -74,6 +104,7 @@
 		vTxQQ.setText( CacheConfig.getQQNumber( getActivity( ) ) );
 		vTxWeChat.setText( CacheConfig.getWeChatNumber( getActivity( ) ) );
 
+		// Every row has a case in onClick: phone opens the voice dialog, QQ and WeChat copy the number.
 		vLayoutWeChat.setOnClickListener( this );
 		vLayoutQQ.setOnClickListener( this );
 		vLayoutPhone.setOnClickListener( this );
